The taxi card's destination line only falls back to the city name when the location's name is null. An empty or whitespace-only name produces a blank destination. When both name and city are missing, the line is still formatted with null. Blank names should fall back to the city. When there is no usable destination at all, the line should be hidden rather than showing a meaningless label.

Today `bindReco` picks the destination with a single ternary on `dropoffLocation.getName() == null`. If the name is non-null it is used as-is, even when it is "" or only spaces. Only a null name switches to `getCityName()`, and that value is used unchecked. The result always goes into `R.string.taxi_reco_to_label`, so the destination line is always written. Take an end location with name "" and city name "Oslo". The label is formatted with "", so the card shows the "to" label with nothing after it, and the city is ignored. With name null and city name null, the label is formatted with a null argument, which string formatting renders as the text "null".

I want the destination chosen by one rule, kept out of the bind flow. I will put it in a small private static helper that takes the `Location`. It returns the name when it has non-blank text, otherwise the city name when that has non-blank text, and otherwise null. Blankness is checked with `trim().isEmpty()`, which is plain Java and needs no new import. `bindReco` then either sets the label or hides the line. I prefer hiding over a placeholder string. A placeholder would need a new resource, and a card with no destination reads better with one less line than with a vague one. I also considered widening the ternary in place. It would grow into a nested condition that is harder to read, and it would still leave the "nothing at all" case to the caller.

Hiding the line has a consequence for recycling. The same holder is probably rebound for other recos, both in the group carousel and in the trip details list, since both adapters create this holder and call `bindReco`. Once a card sets the line to `View.GONE`, the next bind must set it back to `View.VISIBLE` before writing text. Otherwise a later reco with a valid destination would stay hidden. The visibility is therefore set on both branches on every bind. The field comment about only this holder writing the destination line stays true, because the binder still never touches it. A null end location still fails with a NullPointerException, as it does today, just inside the helper. Nothing else in the bind changes: the click handling and the `taxiAvailabilityBinder.bind` call run exactly as before.

With the new lines, name "" and city "Oslo" yields a label formatted with "Oslo". Name "  " and city "Oslo" gives the same result. Name "Central Station" and city "Oslo" still shows "Central Station", which is unchanged. Name null and city null now leaves the line hidden instead of printing "null".

A test should pin down the helper's precedence with these cases. It should cover a non-blank name winning over the city, and a blank or null name falling to the city. It should also cover both blank giving null. For the holder, a test should bind a reco without a destination and then one with a destination on the same holder. It should then assert the line is visible again and carries the new text.

@@ -63,12 +63,16 @@
             ListenersStorage listenersStorage) {
 
         Context context = itemView.getContext();
-        Location dropoffLocation = taxiReco.getEndLocation();
-        // Falls back to the city name only when the location's name is null.
-        String toLocation = dropoffLocation.getName() == null ?
-                dropoffLocation.getCityName() : dropoffLocation.getName();
+        String toLocation = resolveDestinationName(taxiReco.getEndLocation());
 
-        taxiToView.setText(context.getString(R.string.taxi_reco_to_label, toLocation));
+        if (toLocation == null) {
+            // Nothing meaningful to show; hide the line rather than print an empty destination.
+            taxiToView.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a line hidden for an earlier reco has to be shown again.
+            taxiToView.setVisibility(View.VISIBLE);
+            taxiToView.setText(context.getString(R.string.taxi_reco_to_label, toLocation));
+        }
 
         OnTaxiRecoClickListener onRecoClickListener = listenersStorage.getOnTaxiRecoClickListener();
         if (onRecoClickListener != null) {
@@ -84,6 +88,22 @@
         taxiAvailabilityBinder.bind(taxiAvailabilityList);
     }
 
+    /**
+     * Returns the location's name, or its city name when the name is null or blank, or null when
+     * neither carries any text.
+     */
+    private static String resolveDestinationName(Location location) {
+        String name = location.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String cityName = location.getCityName();
+        if (cityName != null && !cityName.trim().isEmpty()) {
+            return cityName;
+        }
+        return null;
+    }
+
     public static RecyclerView.ViewHolder create(ViewGroup parent, boolean isRecoInGroup) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trip_details_reco_taxi, parent, false);
